The lucky-gift chat line goes wrong when the sender's nickname itself contains the text {gold} or {icon}. Someone called "{gold}" can have the prize amount written into their name, while the real {gold} marker stays in the line as raw text. In the same way, a nickname containing {icon} can attract the gold icon.

Nicknames are free text and should appear exactly as they are, with the amount and the icon always in the places the template gives them, whatever order a translation uses. Lines for ordinary nicknames must look the same as today.

getRichContent starts from the string resource in a SpannableStringBuilder and works on that same builder throughout. It finds PLACEHOLDER_NAME, puts the nickname there, then calls sp.indexOf again for PLACEHOLDER_GOLD and once more for PLACEHOLDER_ICON. Searching again is a simple way to cope with the index shifts that each replacement causes, and the existing comment gives exactly that reason.

The trouble is that the second and third searches no longer run over the template alone. By then sp also holds the nickname, which is whatever the user typed. indexOf returns the first match, so a nickname that contains "{gold}" and stands before the real marker wins the search. The amount then goes into the name, and the marker from the template is left as literal text. The icon search has the same weakness, except that it places a span over six characters instead of replacing them.

Suppose the resource reads "{name} won {gold} {icon}", the nickname is "{gold}" and the amount is 500. After the name goes in, the text is "{gold} won {gold} {icon}", so the gold search returns 0 and the row becomes "500 won {gold} {icon}". If I look up the positions in the untouched template, the name is at 0, the gold at 11 and the icon at 18. The nickname happens to be as long as its placeholder, so the gold stays at 11 and the text becomes "{gold} won 500 {icon}". The icon then moves left by 3, to 15, which is where its marker really starts.

So I take all three indexes before anything is replaced, and afterwards only correct them by arithmetic. A replacement moves a later placeholder by the length of the inserted text minus the length of the placeholder it replaced, and leaves an earlier one where it was. A small private function expresses that rule. The gold needs it once, for the name, and the icon needs it twice, for the name and for the gold. Because every comparison uses positions in the template, the corrections can simply be added together.

Two shorter fixes are tempting. One is to start the later searches at the end of the inserted nickname, but that assumes the name always comes first, and a translation may well put the amount or the icon before it. The other is to insert the nickname last, so that no search follows it. That would change the order in which text and spans are applied, and I would then have to check how spans next to the name react to a later replacement. Keeping the present order of operations and changing only where the indexes come from avoids both questions.

Ordinary nicknames get the same positions as before. With "Ann" and 500 in the same example template, the current search finds the gold at 8 in "Ann won {gold} {icon}" and the icon at 12 once the amount is in. The new calculation gives 11 minus 3, which is 8, and 18 minus 3 minus 3, which is 12. An empty nickname simply moves later placeholders left by 6. A template that lacks a placeholder is still unsupported: indexOf still yields -1 for it, and the comment that states this requirement stays true.

getSingleContent returns richContent, so the single-line form is corrected along with the full one. The constructor and the placeholder constants keep their form, so the registration of MessageLuckyResultBean in RoomChatAdapter and its MessageLuckyResultViewBinder need no change. The comment about searching again after each replace would become false, so I rewrite it to explain the shift, and I add a sentence on nicknames to the header.

A test should pin down the resulting text and the start of the icon span for the nicknames "Ann", "{gold}" and "{icon}", plus an empty one. It should also use a template in which the amount or the icon precedes the name, since that is where a wrong comparison in the shift would show. The test probably needs an Android environment, because SpannableStringBuilder and the resource lookup both come into play.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat line for a lucky-gift prize. It fills a resource template that holds {name},
  * {gold} and {icon} placeholders with the sender's nickname, the gold amount passed to the
- * constructor and a gold icon span. getRichContent does all the work, and getSingleContent returns
+ * constructor and a gold icon span. Only the placeholders of the template itself are filled: a
+ * nickname that contains such a text is shown as it is.
+ * getRichContent does all the work, and getSingleContent returns
  * the same text, since the message supports single-line display.
  */
 package com.lorrenia.ktvlib.bean
@@ -44,8 +46,13 @@
         userBean ?: return ""
         val sp = SpannableStringBuilder(ResourceUtils.getString(R.string.g0))
         // The template must contain each placeholder, because indexOf gives -1 for a missing one.
-        // Only the first occurrence of each is used.
-        var startIndex = sp.indexOf(PLACEHOLDER_NAME)
+        // Only the first occurrence of each is used. All three are looked up here, while sp still
+        // holds nothing but the template: a nickname may itself contain "{gold}" or "{icon}", and
+        // a search made after the nickname went in could find that text instead.
+        val nameIndex = sp.indexOf(PLACEHOLDER_NAME)
+        val goldIndex = sp.indexOf(PLACEHOLDER_GOLD)
+        val iconIndex = sp.indexOf(PLACEHOLDER_ICON)
+        var startIndex = nameIndex
         // A null nickname becomes empty, so the name span then covers zero characters.
         val name = userBean.nickName ?: ""
         var endIndex = startIndex + PLACEHOLDER_NAME.length
@@ -53,10 +60,10 @@
         // INCLUSIVE_EXCLUSIVE lets text inserted right at the start of the name take the name span
         // too.
         sp.setSpan(AvatarUtils.getUserNameSpan(userBean), startIndex, startIndex + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The search runs again after each replace because replacing shifts later text. For
+        // The template index has to be corrected because replacing shifts later text. For
         // example, "{name}" (6 chars) replaced by "Ann" (3 chars) moves every later index left by
-        // 3.
-        startIndex = sp.indexOf(PLACEHOLDER_GOLD)
+        // 3. A translation may put the gold before the name, and then its index stays.
+        startIndex = goldIndex + shiftAfterReplace(goldIndex, nameIndex, PLACEHOLDER_NAME, name)
         val goldStr = gold.toString()
         endIndex = startIndex + PLACEHOLDER_GOLD.length
         val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.g))
@@ -64,7 +71,10 @@
         sp.setSpan(StyleSpan(Typeface.BOLD),startIndex,  startIndex + goldStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.setSpan(colorSpan, startIndex, startIndex + goldStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // {icon} is not replaced: the span is set over its six characters.
-        startIndex = sp.indexOf(PLACEHOLDER_ICON)
+        // Both the name and the gold have been filled in by now, so either can have moved it.
+        startIndex = iconIndex +
+                shiftAfterReplace(iconIndex, nameIndex, PLACEHOLDER_NAME, name) +
+                shiftAfterReplace(iconIndex, goldIndex, PLACEHOLDER_GOLD, goldStr)
         endIndex = startIndex + PLACEHOLDER_ICON.length
         // With no App instance, the gold color span is used in place of the icon span.
         val goldIconSpan = App.INSTANCE?.let { AlbumImageLoadUtil(it, LiveR.drawable.x) } ?: colorSpan
@@ -72,6 +82,15 @@
         return sp
     }
 
+    /**
+     * Returns how far the text at [index] moves when [placeholder], which stands at
+     * [replacedIndex], is replaced by [text]. Both indexes are positions in the unfilled template.
+     * Text before the replaced placeholder does not move.
+     */
+    private fun shiftAfterReplace(index: Int, replacedIndex: Int, placeholder: String, text: String): Int {
+        return if (index > replacedIndex) text.length - placeholder.length else 0
+    }
+
     override fun getSingleContent(): CharSequence {
         return richContent
     }
